On the my-tools screen, the choice of where the back key leads is made again for every repeat a held key sends. MainActivity can be started several times from one press. A guest with a pending handler, who should simply leave, gets MainActivity opened as well. Separately, back() only finishes, so a launch marked from_autoownershome_activity returns to MainActivity by key but not through that method.

Each press should decide once, however long it is held. back() should open MainActivity for that launch value and then finish. Short presses, and back() for all other launches, should behave as they do now.

The screen has two ways out that it controls itself: the back key, handled in onKeyDown, and the public back() method. The key handler has two halves. If from is non-null, a value of from_autoownershome_activity starts MainActivity, and super.onKeyDown runs in every case. If from is null, the login state and the handler held by Logic decide between the default handling and opening MainActivity with the key consumed.

The weakness in the key handler is that it treats every down event as a fresh press. Android delivers further down events while a key is held, with the same key code and a rising repeat count. Nothing in the present branches looks at that count, so the whole decision, side effects included, runs again for each repeat that arrives while this window still has focus.

The guest case is the worst, because the first event changes the state the second one reads. Take from null, nobody logged in and a handler pending. The event with repeat count 0 finds the handler, calls Logic.SetHandle(null) and goes to super. The event with repeat count 1 finds no handler, starts MainActivity and returns true. In the stock Activity the first event has already armed the default back action, which fires on key up, so the user ends up both leaving this screen and having MainActivity opened. With a single decision per press, the first event clears the handler and goes to super, and the repeats go to super as well without consulting Logic again.

The launch-origin case is simpler. With from equal to from_autoownershome_activity and events at repeat counts 0, 1 and 2 reaching this window, the present code calls startActivity three times. How many repeats really arrive depends on how fast the new window takes focus, but the code should not rely on winning that race. Under the new rule the same three events give one start, and all three still pass through super, as they do today.

Ignoring repeats altogether would be too blunt. If the first event was consumed, its repeats must be consumed too, otherwise super sees part of a press it was never meant to see. If the first event went to super, the repeats should follow it there. So I keep the answer of the first event in a boolean field, mBackConsumed, refresh it only when getRepeatCount() is 0, and let it settle every event of the press.

The obvious alternative is to move the choice into onBackPressed, which the stock Activity calls once, on key up. I decide against it. It would shift the moment of the decision from down to up, and it depends on WipeableBaseActivity leaving the key-to-onBackPressed path alone, which would have to be checked first. Staying in onKeyDown keeps the same calls to super for an ordinary short press, so the risk is confined to repeats.

The decision itself is worth pulling out into its own method, routeBackPress, which returns whether the press ends here. The nested if and switch currently assign mResult in five places, and four of those are the same super call. With the routing separate, onKeyDown has one consumed exit and one super call, and the three reasons for default handling read as plain early returns. The order of the checks stays: launch origin first, then login, then the handler. Logic is still consulted only for a guest whose launch carried no extra.

The second gap is back(). Its body is a bare finish(), so it takes no account of from. It is probably what an on-screen back control ends up calling, though its callers still have to be checked. For a launch marked from_autoownershome_activity, the key starts MainActivity and this method does not, so the same intention leads to two different places. Starting MainActivity before finish() closes that gap, and both paths compare against the same constant so they cannot drift apart.

I deliberately do not carry the guest rule into back(). On the key path, a guest with no pending handler gets MainActivity while this screen is not finished. Applying that to back() would either stop it from finishing or open MainActivity for ordinary in-app launches. A fragment on the user tab builds an Intent for this class, probably without the extra, and for such a launch back() should go on doing nothing but finish. A null from never equals the constant, so that holds without a separate null check.

One edge needs a conscious choice: a key first pressed in another window and still held when this screen takes focus. Its first event here already has a repeat count above 0. Today a guest without a handler would get MainActivity from it. With the new rule no routing happens: the event follows the last stored answer, which is false on a fresh instance, so it goes to super. The stock Activity arms its back action only on the event with count 0, so such a leftover press should do nothing here, which seems right since the user did not begin it on this screen.

The comments have to move with the behaviour. The file header says the extra decides how onKeyDown treats the back key; it now also governs back(), and the once-per-press rule belongs there. The extra name and the launch value become private constants with their text unchanged, odd spelling of from_notifation included, because whoever builds the launching intent depends on those exact strings. No public signature changes.

A test should send a down event with count 0 followed by counts 1 and 2, and check three launches. With the from_autoownershome_activity value, exactly one MainActivity start is expected. For a guest with a handler set, the handler is cleared and no start happens. For a guest without one, there is one start and every event returns true. It should also call back() with the matching value, expecting one start and a finishing activity, and again with another value and with no extra, expecting only the finish. A non-back key should still go straight to super.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CarHouseKeeperFragment in the fragment container and registers the activity with
- * ExitApp. The from_notifation string extra read in onCreate decides how onKeyDown treats the back
- * key. When the extra is present, back may open MainActivity and still runs the default handling.
- * When it is absent, the login and handler check used by the other user screens applies.
+ * ExitApp. The from_notifation string extra read in onCreate decides how the screen is left. When
+ * the extra is present, the back key and back() may open MainActivity, and the key still runs the
+ * default handling. When it is absent, the key goes through the login and handler check used by the
+ * other user screens, and back() only finishes. A back key press is decided once, on its first
+ * event; the repeats sent while the key is held follow that decision.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -27,17 +29,25 @@
  * 
  */
 public class UserMyToolsActivity extends WipeableBaseActivity {
+	private static final String EXTRA_FROM = "from_notifation";
+	/** Value of the extra for which leaving the screen leads to MainActivity. */
+	private static final String FROM_HOME = "from_autoownershome_activity";
+
 	private CarHouseKeeperFragment mCarHouseKeeperFragment;
 	/**
 	 * Null when the launching intent carries no from_notifation extra; set once in onCreate.
 	 */
 	private String from;
+	/**
+	 * Whether the first event of the latest back key press was consumed; its repeats follow it.
+	 */
+	private boolean mBackConsumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApp.getInstance().addActivity(this);
-		from = getIntent().getStringExtra("from_notifation");
+		from = getIntent().getStringExtra(EXTRA_FROM);
 		initView();
 		initData();
 	}
@@ -65,46 +75,55 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean mResult = false;
-		// Example: when launched with from_notifation "from_autoownershome_activity", back starts
-		// MainActivity and super also handles the key; any other non-null value gets only the
-		// default handling.
-		if (from != null) {
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& from.equals("from_autoownershome_activity")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending down events; only the first one decides.
+			if (event.getRepeatCount() == 0) {
+				mBackConsumed = routeBackPress();
 			}
-			// Runs for every key when from is set, so that path never consumes the key on its own.
-			mResult = super.onKeyDown(keyCode, event);
-		} else {
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					if (!TouristCheckLogic.IsLogin()) {
-						Handler mGetHandler = Logic.GetHandle();
-						if (mGetHandler != null) {
-							Logic.SetHandle(null);
-							mResult = super.onKeyDown(keyCode, event);
-						} else {
-							Intent intent = new Intent(this, MainActivity.class);
-							startActivity(intent);
-							// Consumed without calling super, so the default back handling is
-							// skipped.
-							mResult = true;
-						}
-					} else {
-						mResult = super.onKeyDown(keyCode, event);
-					}
-					break;
-				default:
-					mResult = super.onKeyDown(keyCode, event);
-					break;
+			if (mBackConsumed) {
+				// Super is not called, so the default back handling is skipped.
+				return true;
 			}
 		}
-		return mResult;
+		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decides where a back key press leads and opens MainActivity if needed.
+	 *
+	 * @return true if the press ends here, false if the default handling must still run
+	 */
+	private boolean routeBackPress() {
+		if (from != null) {
+			if (FROM_HOME.equals(from)) {
+				openMainActivity();
+			}
+			return false;
+		}
+		if (TouristCheckLogic.IsLogin()) {
+			return false;
+		}
+		Handler mGetHandler = Logic.GetHandle();
+		if (mGetHandler != null) {
+			Logic.SetHandle(null);
+			return false;
+		}
+		openMainActivity();
+		return true;
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes the screen, opening MainActivity first when the launch value asks for it.
+	 */
 	public void back() {
+		if (FROM_HOME.equals(from)) {
+			openMainActivity();
+		}
 		finish();
 	}
 
